Callers that need the OAID have no way to learn when it becomes available. The first call to getOaid usually returns an empty string while the manufacturer reader or the OAID SDK is still working in the background. When that work finishes, the hook it calls does nothing, so the only option is to poll. We want callers to be able to register interest and be called back once with the OAID. That value should be the one getOaid would return, including a custom OAID. If no lookup can ever run, the callback should come straight away. A callback that throws must not disturb the lookup.

Today getOaid is the only way to read the OAID that also honours a custom OAID. It returns a non-empty custom OAID when custom mode is on. Otherwise it returns the cached `oaid` if that is already set. If lookups are blocked, either because custom mode is on or because the config service has flag 2048, it returns the cached value without doing anything. In every other case it calls requestOaid and returns whatever `oaid` holds at that moment. requestOaid starts the manufacturer lookup on BackgroundExecutor, and it may also start an SDK lookup whose result arrives later through a callback. So on a fresh process the first getOaid call almost always returns an empty string, and the real value lands in the static field some time afterwards.

Both the manufacturer runnable and the two SDK callbacks already finish by calling onOaidReady. That method is empty, and its comment calls it a no-op hook. The point where the file knows a value has arrived already exists; nothing is attached to it. A caller that wants to attach the OAID to a request has two options. It can send the request without the OAID, or it can keep calling getOaid until the value is non-empty. Neither is good. This is the gap I want to close.

I will add a small listener interface nested in the class, with one method that receives the OAID string. Registered listeners live in a static CopyOnWriteArrayList. A new public method registers a listener, and a companion method withdraws one. onOaidReady becomes the dispatch point: it reads the current value and, if that value is non-empty, hands it to every waiting listener. Each listener is dropped as soon as it has been called. The contract is "tell me once", not a stream of updates. A one-shot contract also means the list cannot grow without bound across repeated lookups.

Which value should a listener get? It should be exactly what getOaid would return, so that a listener-based caller and a polling caller never disagree. To avoid copying the custom-mode logic into three places, I will pull two private helpers out of getOaid. peekOaid returns the custom OAID when custom mode is on and that OAID is non-empty, and the cached `oaid` otherwise. isLookupDisabled captures the custom-mode-or-flag-2048 test. getOaid then becomes: return the peeked value if it is non-empty; return `oaid` if lookups are disabled; otherwise request and return `oaid`. I have checked this against the original branches case by case. With custom mode on and a non-empty custom OAID, both versions return the custom value. With a non-empty cached value and no usable custom value, both return the cache. The disabled and request paths are unchanged. getOaid's results stay the same for every input.

Registration needs three outcomes. If peekOaid already has a non-empty value, the listener is called immediately and is never stored. If lookups are disabled, nothing will ever call onOaidReady with a new value, so waiting would hang forever. In that case the listener is also called immediately, with whatever getOaid would return, which can be empty. Otherwise the listener is stored and, when a context is given, requestOaid is started, just as getOaid would start it. A null context only registers the listener. Some later getOaid call from elsewhere can then start the lookup. requestOaid already returns early on a null context, so this is consistent.

There is a race between checking the value and adding the listener. The background runnable can set `oaid` and run onOaidReady in the gap after registration read an empty value but before the listener is in the list. That listener would then wait for a notification that has already happened. To close the gap, registration calls onOaidReady itself once the listener is stored. If a value is there by then, it is delivered.

This creates a second problem: two threads could both try to deliver to the same listener. I avoid a separate flag by making removal the claim. onOaidReady iterates the list's snapshot and calls a listener only if `listeners.remove(listener)` returns true. That call succeeds for exactly one thread. Iterating a CopyOnWriteArrayList while removing from it is safe, because the iterator works on the snapshot taken when the loop started.

Another reason for the claim-by-removal approach is that two lookups can finish close together. The manufacturer path calls onOaidReady even when it found nothing, and so do the SDK callbacks. Only non-empty values trigger delivery, so an empty finish does nothing and the listeners keep waiting for the other lookup. On a device where neither lookup produces anything, a listener can wait indefinitely. That is why removal is public and returns whether the listener was still pending. A caller with a deadline can withdraw and fall back to whatever it does today.

Listener code is outside this class and runs on whichever thread finished the lookup. That is the BackgroundExecutor worker for the manufacturer path and, probably, an SDK-owned thread for the callbacks. A listener that throws inside the manufacturer runnable would currently land in its catch block. That would be harmless there, but in an SDK callback it could propagate into the SDK. Each call is wrapped in a try/catch that logs through Logger.logThrowable, the same way the runnable already handles failures. One bad listener then cannot stop the others or the lookup's cleanup.

The runnable's catch block also needs a small change. setOaid runs inside the try, so a value can already be stored when something later in the block throws. In that case onOaidReady is skipped and waiting listeners would miss a value that getOaid can already see. The catch block will call onOaidReady as well. I place it after resetLoading so that the loading flag is cleared even if dispatch itself misbehaves. The flag handling does not change otherwise.

I considered notifying from setOaid instead of onOaidReady. setOaid is public and may be used by other code to seed or reset the value, and its return contract is simple. Adding dispatch there would change what that method does for existing callers. Every internal setOaid call is already followed by onOaidReady, so the hook is the natural place, and the comment that calls it a no-op has to be rewritten because it would no longer be true.

Two examples. Take a device where the manufacturer reader eventually yields "abc". Today a caller calls getOaid, receives "", and learns of "abc" only by calling again later. With the change, the caller registers, the listener is stored and the lookup starts. When the runnable sets "abc" and calls onOaidReady, peekOaid returns "abc", the listener is claimed and receives "abc" exactly once. Now take custom mode on with custom OAID "xyz". getOaid returns "xyz" both before and after the change, and a newly registered listener receives "xyz" synchronously inside the registration call. With custom mode on and an empty custom OAID, the listener receives "" right away, which matches getOaid.

Tests should cover several cases. An immediate callback when a value is cached. An immediate callback with an empty string when flag 2048 is set and nothing is cached. Deferred delivery after setOaid plus onOaidReady. No delivery when onOaidReady runs with an empty value. Exactly one call when onOaidReady runs twice or concurrently. removeOaidListener returning true for a pending listener and false after delivery. A throwing listener not preventing a second listener from being called. It is also worth asserting that getOaid returns the same values as before across the custom-mode, cached, disabled and request branches.

The new import is java.util.concurrent.CopyOnWriteArrayList. No public name changes, getOaid, setOaid and requestOaid behave as before, and only the formerly empty hook gains behaviour.

@@ -24,23 +24,52 @@
 import com.kwad.sdk.utils.OaidSettings;
 import com.kwad.sdk.utils.SystemPropertyUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class DeviceIdHelper {
     public static volatile String oaid = "";
     public static volatile boolean loading;
     public static volatile boolean requested;
 
+    /**
+     * Receives the OAID once it is known. Each registration is called at most once, on whichever
+     * thread finished the lookup, and is dropped right after it has been called.
+     */
+    public interface OaidListener {
+        void onOaidAvailable(String oaid);
+    }
+
+    private static final CopyOnWriteArrayList<OaidListener> listeners = new CopyOnWriteArrayList<>();
+
     public static String getOaid(final Context context) {
+        String known = peekOaid();
+        if (!TextUtils.isEmpty(known)) {
+            return known;
+        }
+        if (isLookupDisabled()) {
+            return oaid;
+        }
+        requestOaid(context);
+        return oaid;
+    }
+
+    /**
+     * Returns what {@link #getOaid(Context)} would return right now, without starting a lookup.
+     * A non-empty custom OAID wins over a looked-up one.
+     */
+    private static String peekOaid() {
         if (OaidSettings.isCustomMode() && !TextUtils.isEmpty(OaidSettings.getCustomOaid())) {
             return OaidSettings.getCustomOaid();
         }
-        if (!TextUtils.isEmpty(oaid)) {
-            return oaid;
-        } else if (OaidSettings.isCustomMode() || ServiceProvider.get(SdkConfigService.class).hasFlag(2048L)) {
-            return oaid;
-        } else {
-            requestOaid(context);
-            return oaid;
-        }
+        return oaid;
+    }
+
+    /**
+     * True when no lookup will ever be started, so nothing new can arrive through
+     * {@link #onOaidReady()}.
+     */
+    private static boolean isLookupDisabled() {
+        return OaidSettings.isCustomMode() || ServiceProvider.get(SdkConfigService.class).hasFlag(2048L);
     }
 
     public static synchronized void loadOaidByManufacturer(Context context) {
@@ -205,6 +234,8 @@
                 } catch (Throwable th) {
                     Logger.logThrowable(th);
                     DeviceIdHelper.resetLoading(false);
+                    // A value may already have been stored before the failure.
+                    DeviceIdHelper.onOaidReady();
                 }
             }
         });
@@ -240,6 +271,49 @@
 
     public static String getCachedOaid() {
         return oaid;
+    }
+
+    /**
+     * Registers a listener that receives the OAID as soon as it is known.
+     * <p>
+     * If a value is already available, or if no lookup will ever run because custom mode is on or
+     * lookups are switched off by configuration, the listener is called right away with the value
+     * {@link #getOaid(Context)} would return, which may be empty in the latter case. Otherwise the
+     * listener waits until a lookup produces a non-empty OAID; a non-null context also starts that
+     * lookup. A waiting listener can be withdrawn with {@link #removeOaidListener(OaidListener)}.
+     */
+    public static void addOaidListener(Context context, OaidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String known = peekOaid();
+        if (!TextUtils.isEmpty(known) || isLookupDisabled()) {
+            notifyListener(listener, known);
+            return;
+        }
+        listeners.add(listener);
+        if (context != null) {
+            requestOaid(context);
+        }
+        // A lookup may have finished between the check above and the registration.
+        onOaidReady();
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet.
+     *
+     * @return true if the listener was still waiting and will no longer be called
+     */
+    public static boolean removeOaidListener(OaidListener listener) {
+        return listener != null && listeners.remove(listener);
+    }
+
+    private static void notifyListener(OaidListener listener, String value) {
+        try {
+            listener.onOaidAvailable(value);
+        } catch (Throwable th) {
+            Logger.logThrowable(th);
+        }
     }
 
     public static void requestOaid(Context context) {
@@ -266,8 +340,18 @@
         }
     }
 
-    // No-op hook called whenever an OAID lookup finishes.
+    // Called whenever an OAID lookup finishes; hands a non-empty OAID to every waiting listener.
     public static void onOaidReady() {
+        String value = peekOaid();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (OaidListener listener : listeners) {
+            // Removal decides which thread delivers, so each registration is called only once.
+            if (listeners.remove(listener)) {
+                notifyListener(listener, value);
+            }
+        }
     }
 
     public static String setOaid(String value) {
